The background call in SetImageMetadatasTask mixes two jobs: turning each photo's crop and caption into the wire format, and sending the request. The per-photo mapping should stand on its own so the request loop stays short and the mapping can be read and checked by itself.

Today the typed doInBackground builds the SetProfileImagesRequest inside its try block. For every PhotoMetadata it creates a named ImageMetadata.Builder, chains setId, setCaption, setCropLeft, setCropTop and setCropSize onto it, and builds it straight into requestBuilder.addMetadatas. The builder variable exists only for those two statements. So the field mapping, the request assembly and the blocking gRPC call with its StatusRuntimeException handling all sit in one block, and the mapping has no name of its own.

I will move the conversion into a private static toImageMetadata(PhotoMetadata) that returns the built ImageMetadata in a single fluent chain, and reduce the loop body to one addMetadatas call. I considered pulling the whole request build, loop included, into a helper. That would push more code around and move the loop out of the try block for no gain. The per-element mapping is the part that carries the detail, so it is the part worth naming. The helper is static because it uses no task state, and private so that no public surface changes. The constructor and both doInBackground signatures stay as they are, so EditPhotoActivity, EditProfilePhotosFragment and the test that builds the task with a callback keep working unchanged.

Behaviour stays the same. Elements are still converted and added in array order inside the same try block. An empty array still sends a request with no metadata. A null element still throws NullPointerException, now from inside toImageMetadata. The catch still handles only StatusRuntimeException, so that exception still escapes. I am updating the loop comment that says the exception is thrown "here" so it points at the helper, and the one-to-one mapping comment moves with the fields it describes.

For example, a PhotoMetadata with left 10, top 20 and crop size 300 gives one ImageMetadata with cropLeft 10, cropTop 20 and cropSize 300 both before and after. Passing two photos still gives two metadatas in the same order. A test should pin down that mapping for a single photo, and that an empty call still reaches setProfileImages with zero metadatas.

@@ -54,18 +54,10 @@
       UserOuterClass.SetProfileImagesRequest.Builder requestBuilder = UserOuterClass.SetProfileImagesRequest.newBuilder();
 
       // With an empty array the loop adds nothing, and a request with no metadata is still sent. A
-      // null element throws NullPointerException here, which the catch below does not handle.
+      // null element throws NullPointerException in toImageMetadata, which the catch below does
+      // not handle.
       for (PhotoMetadata metadata : photoMetadata) {
-        UserOuterClass.ImageMetadata.Builder metadataBuilder = UserOuterClass.ImageMetadata.newBuilder();
-        // Fields map one to one: for example, left 10, top 20 and crop size 300 become cropLeft
-        // 10, cropTop 20 and cropSize 300 on the same ImageMetadata.
-        metadataBuilder.setId(metadata.getId())
-                .setCaption(metadata.getCaption())
-                .setCropLeft(metadata.getLeft())
-                .setCropTop(metadata.getTop())
-                .setCropSize(metadata.getCropSize());
-
-        requestBuilder.addMetadatas(metadataBuilder.build());
+        requestBuilder.addMetadatas(toImageMetadata(metadata));
       }
 
       // A single blocking call carries every image's metadata. A gRPC failure leaves profileImages
@@ -81,4 +73,16 @@
     return result;
   }
 
+  // Fields map one to one: for example, left 10, top 20 and crop size 300 become cropLeft 10,
+  // cropTop 20 and cropSize 300 on the same ImageMetadata.
+  private static UserOuterClass.ImageMetadata toImageMetadata(PhotoMetadata metadata) {
+    return UserOuterClass.ImageMetadata.newBuilder()
+            .setId(metadata.getId())
+            .setCaption(metadata.getCaption())
+            .setCropLeft(metadata.getLeft())
+            .setCropTop(metadata.getTop())
+            .setCropSize(metadata.getCropSize())
+            .build();
+  }
+
 }
